Video rows in the article adapter lose track of their clip when the block list changes. Once a video has been shown, inserting a block above it, or having a leading image moved behind it on refresh, can make a row show another block's video or start the same clip a second time. Returning from fullscreen can likewise resume the wrong player. Each video block should keep its own player, and its playback, wherever it ends up in the list, and fullscreen should resume the block that was opened. Constructor and public methods stay as they are.

The adapter keeps every video view it has bound in mapdaoVideoView and hands the same view back on later binds, so that scrolling does not restart a clip. The key for that map is the row index turned into a string. That is only sound while a row index always means the same block, and nothing in this class guarantees it. The header comment itself says that notifyDataSetChanged reorders the list so that it does not open with an image when another block exists, so the adapter moves blocks under its own keys.

The smallest case is a list of an image followed by a video A. Suppose both rows are bound once before a refresh. A is then stored under "1". The refresh puts A in front of the image, so A is now row 0. Under the present lines the lookup for "0" gives null, a second view is set up, and playDirrect is called again with the same content. The first view is still stored under "1" with nothing pointing at it any more, so A probably plays twice, once out of sight. With the block as key, the lookup for A finds the view it already has and the setup branch is skipped.

Insertion is worse, because it shows the wrong clip. Take two direct videos A and B in rows 0 and 1, stored under "0" and "1", and let a text block arrive in front of them. A is now row 1, and the lookup for "1" returns B's view, so the row for A shows B. B is now row 2, nothing is stored under "2", and a new player starts B once more. With the block as key, A gets A's view, B gets B's view, and no playback is started by the move.

The fullscreen path has the same root cause. The listener is given the row index at the first bind and copies it to the adapter's currentVideoView when the user opens the clip. playCurrentVideoView then looks that number up. If the list shifted between the first bind and the return from fullscreen, the number names whichever view was stored under it, which need not be the one on screen for that block. Fixing only the lookup in getView would leave this half broken, so the listener and the adapter field have to carry the block too.

I considered keeping the string keys and renumbering the map whenever the list is refreshed. That needs a record of which block each view belongs to anyway, plus a matching correction of currentVideoView and of the index inside every attached impleTemp. It is three things to keep in step instead of none. Keying by the block removes the need for any of it, because the block is what the view really belongs to, and its index is just where it happens to stand today.

For the map I want identity rather than equality. Two video blocks in one article could carry the same content, and I have not checked whether BoxBody defines equals; if it did, a HashMap could merge two rows into one view, and a view cannot sit in two rows at once. IdentityHashMap rules that out and also does not care if a block's fields are changed after it was stored. The containsValue check on a recycled row still does its job, since it compares view references, which is exactly the question being asked there.

Identity has a cost worth stating. If the same BoxBody object were placed in the list twice, both rows would now ask for one view, whereas index keys gave them two. I consider that list malformed and do not add code for it. The other side is a caller that swaps its blocks for freshly built copies on refresh: those count as new blocks and their videos start anew. It still has to be checked that the activity keeps its block objects between refreshes, which it probably does, as the adapter works on the caller's own list.

There is one present behaviour around currentVideoView that I want to keep. It starts at 0, so before any fullscreen click a call to playCurrentVideoView resumes the video in row 0 if one is stored. With a block in the field the natural starting value is null, which would quietly drop that. So when no click has been recorded I take the block in row 0 at the time of the call. On an empty list that access throws, and the surrounding catch swallows it, so the call still does nothing, just as a missing view does today.

pauseVV only changes in the type it iterates over. It walks all keys and pauses every stored view, and it goes on doing so for views whose block has left the list. I leave removal alone: the map never drops entries today, and deciding when a departed block's player may be discarded is a separate question, because a caller may take blocks out and put them back. The consequence is that a long-lived adapter with many different video blocks holds one view for each of them.

Direct and YouTube rows follow the same flow in two separate cases, so both need the same treatment at the lookup, the listener, the store and the return of the stored row. Missing one of them at the lookup or the return of the stored row would still compile, since get accepts any object as key, and an index string left behind in a get would simply never match. That makes it worth checking each of those calls by eye instead of trusting the compiler.

Several comments describe keys as positions or say that a position never goes through setup twice. Those stop being true and are reworded to speak of blocks. From the outside, the constructor arguments and the signatures of playCurrentVideoView and pauseVV do not move; test code in the activity package builds the adapter with an activity, a block list and an empty colour string, and that call is untouched. Only the type of the package-private map and the second parameter of the package-private impleTemp constructor change.

A test should bind a video row, insert a block ahead of it, and assert that getView at the new index returns the very same row as before. A second should start from an image followed by a video, bind both, call notifyDataSetChanged, and expect a single stored view. With two videos it should also check that neither takes the other's view, once for direct and once for YouTube blocks. For fullscreen, it should open the second clip, shift the list, and verify that the resume reaches the view of the opened block.

@@ -2,10 +2,10 @@
  * Feeds a list of article body blocks into a ListView-style adapter. getItemViewType maps each
  * block's type string to a row kind. getView reuses or inflates a row of that kind, then styles it
  * from the theme's detail-page settings and the user's font-size offset. Video rows are a special
- * case: the view is stored in a map keyed by position on its first bind and returned again on
- * every later bind. pauseVV and playCurrentVideoView work on that map, and impleTemp records which
- * position was opened fullscreen. notifyDataSetChanged reorders the list so that it does not open
- * with an image when another block exists.
+ * case: the view is stored in a map keyed by its block on the first bind and returned again on
+ * every later bind, wherever the block stands by then. pauseVV and playCurrentVideoView work on
+ * that map, and impleTemp records which block was opened fullscreen. notifyDataSetChanged reorders
+ * the list so that it does not open with an image when another block exists.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -37,7 +37,7 @@
 import com.calmeren.docbao.tinnong24h.new2017.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -74,24 +74,26 @@
     }
 
     /**
-     * Row index of the video last opened fullscreen, written by impleTemp.onClickFullscreen. It
-     * starts at 0, so before any fullscreen click it refers to row 0.
-     */
-    private int currentVideoView = 0;
-    /**
-     * Holds stored video views keyed by row index as a decimal string, so row 3 is stored under
-     * "3". This class adds entries but never removes them, so each stored video view stays
-     * referenced for the life of the adapter.
-     */
-    HashMap<String, VideoViewOnListNew> mapdaoVideoView = new HashMap<String, VideoViewOnListNew>();
-    /**
-     * Looks up the video of the row recorded by the last fullscreen click and calls resume with
+     * Block of the video last opened fullscreen, written by impleTemp.onClickFullscreen. It is
+     * null before any fullscreen click, and playCurrentVideoView then uses the block in row 0.
+     */
+    private BoxBody currentVideoView = null;
+    /**
+     * Holds stored video views keyed by the block they play. Blocks are compared by identity, so a
+     * view is still found after its block has moved to another row, and two blocks with equal
+     * content keep separate views. This class adds entries but never removes them, so each stored
+     * video view stays referenced for the life of the adapter.
+     */
+    IdentityHashMap<BoxBody, VideoViewOnListNew> mapdaoVideoView = new IdentityHashMap<BoxBody, VideoViewOnListNew>();
+    /**
+     * Looks up the video of the block recorded by the last fullscreen click and calls resume with
      * the given position. Any exception is swallowed, including the NullPointerException when no
-     * view is stored under that key, so in that case the call does nothing.
+     * view is stored for that block, so in that case the call does nothing.
      */
     public void playCurrentVideoView( int position ) {
         try {
-            mapdaoVideoView.get(currentVideoView+"").resume(position);
+            BoxBody block = currentVideoView != null ? currentVideoView : listItem.get(0);
+            mapdaoVideoView.get(block).resume(position);
         } catch (Exception e) {
 
         }
@@ -170,10 +172,10 @@
     public void pauseVV() {
         // Calls onPause on every stored video view, including those scrolled out of sight. Each
         // call has its own try, so a failure on one view does not stop the others from pausing.
-        Set<String> keys = mapdaoVideoView.keySet();
-        Iterator<String> i = keys.iterator();
-
-        String key;
+        Set<BoxBody> keys = mapdaoVideoView.keySet();
+        Iterator<BoxBody> i = keys.iterator();
+
+        BoxBody key;
 
         while (i.hasNext()) {
             key = i.next();
@@ -302,7 +304,7 @@
 
             case 3: {
                 ViewHolder34 viewHolder;
-                // A recycled row whose video is stored for another position is left to it.
+                // A recycled row whose video is stored for another block is left to it.
                 if (convertView != null && !mapdaoVideoView.containsValue(((ViewHolder34) convertView.getTag()).videoView)) {
                     viewHolder = (ViewHolder34) convertView.getTag();
                 }
@@ -312,9 +314,10 @@
                     convertView.setTag(viewHolder);
                 }
 
-                // Only the first bind of a position sizes the view, starts playback and stores it.
-                // Later binds return the stored view's row, so playback is not restarted.
-                if ( mapdaoVideoView.get(index+"")==null) {
+                // Only the first bind of a block sizes the view, starts playback and stores it.
+                // Later binds return the stored view's row, so playback is not restarted, even
+                // when the block has moved to another index.
+                if ( mapdaoVideoView.get(item)==null) {
                     // Produces a 16:9 height from the width inside the margins. Integer division
                     // runs before the multiply: with a margin of 30 pixels and a 1080-pixel
                     // screen, (1080-60)/16 = 63, then 63*9 = 567.
@@ -327,26 +330,26 @@
                     // The content string is handed to playDirrect during the first bind, not on a
                     // click.
                     viewHolder.videoView.playDirrect(item.getContent());
-                    // The listener keeps this row's index, so a fullscreen click can record which
-                    // row it came from.
-                    viewHolder.videoView.setOnActionFromVideoViewOnList(new impleTemp(viewHolder.videoView, index ));
+                    // The listener keeps this row's block, so a fullscreen click can record which
+                    // block it came from.
+                    viewHolder.videoView.setOnActionFromVideoViewOnList(new impleTemp(viewHolder.videoView, item ));
 
                     ((LinearLayout.LayoutParams)viewHolder.videoView.getLayoutParams()).setMargins(LeftAndRight,
                             box_space, LeftAndRight, box_space);
-                    // Once stored, this position never goes through the setup above again.
-                    mapdaoVideoView.put( index+"", viewHolder.videoView);
+                    // Once stored, this block never goes through the setup above again.
+                    mapdaoVideoView.put( item, viewHolder.videoView);
                 }
                 else {
                     Log.d( "get trong map ra");
                     // The convertView chosen above is dropped here. The stored view's parent must
                     // be the row root, since it is cast to View and returned.
-                    convertView = (View) mapdaoVideoView.get(index+"").getParent();
+                    convertView = (View) mapdaoVideoView.get(item).getParent();
                 }
 
             } break;
 
             // Same flow as case 3, except the content is passed to playYoutube and the view is
-            // stored under the same kind of position key.
+            // stored under its block in the same map.
             case 4: {
                 ViewHolder34 viewHolder;
                 if (convertView != null && !mapdaoVideoView.containsValue(((ViewHolder34) convertView.getTag()).videoView)) {
@@ -358,7 +361,7 @@
                     convertView.setTag(viewHolder);
                 }
 
-                if ( mapdaoVideoView.get(index+"")==null) {
+                if ( mapdaoVideoView.get(item)==null) {
                     int height = (application.widthPixels - LeftAndRight*2 ) / 16 * 9;
 
                     viewHolder.videoView.getLayoutParams().height = height;
@@ -366,16 +369,16 @@
                     Log.d( "content video: "+item.getContent() );
 
                     viewHolder.videoView.playYoutube(item.getContent());
-                    viewHolder.videoView.setOnActionFromVideoViewOnList(new impleTemp(viewHolder.videoView, index ));
+                    viewHolder.videoView.setOnActionFromVideoViewOnList(new impleTemp(viewHolder.videoView, item ));
 
                     ((LinearLayout.LayoutParams)viewHolder.videoView.getLayoutParams()).setMargins(LeftAndRight,
                             box_space,
                             LeftAndRight, box_space);
-                    mapdaoVideoView.put(index+"", viewHolder.videoView);
+                    mapdaoVideoView.put(item, viewHolder.videoView);
                 }
                 else {
                     Log.d( "get trong map ra");
-                    convertView = (View) mapdaoVideoView.get(index+"").getParent();
+                    convertView = (View) mapdaoVideoView.get(item).getParent();
                 }
             } break;
 
@@ -538,8 +541,8 @@
     }
 
     /**
-     * Listener attached to each stored video view. It holds that view and the row index it was
-     * stored under.
+     * Listener attached to each stored video view. It holds that view and the block it is stored
+     * under.
      */
     class impleTemp implements VideoViewOnListNew.onActionFromVideoViewOnList {
 
@@ -548,15 +551,15 @@
          * Shadows the adapter field of the same name. The adapter's copy is written explicitly
          * through DetailNoHeader.this.
          */
-        private int currentVideoView = 0;
-        impleTemp( VideoViewOnListNew videoViewOnListNew , int index ) {
+        private BoxBody currentVideoView;
+        impleTemp( VideoViewOnListNew videoViewOnListNew , BoxBody block ) {
             this.videoViewOnList = videoViewOnListNew;
-            currentVideoView = index;
+            currentVideoView = block;
         }
 
         /**
          * With a non-empty URL, opens VideoFull with the URL and getposition() under request code
-         * 1111. It then records this row in the adapter so playCurrentVideoView can find the same
+         * 1111. It then records this block in the adapter so playCurrentVideoView can find the same
          * view afterwards. An empty URL does nothing.
          */
         @Override
